In the AI mark handling, both the step that hands marks to their series and the step that builds shapes for a selected series bury their one decision under long runs of field-by-field copying inside nested loops. It is hard to see which marks a series takes, which image numbers are skipped, and whether a field has been forgotten. Please make both loops read as just the matching and skipping rules, with the copying kept apart. Results, order, exceptions and the two public calls must stay exactly as they are.

Two loops in this class do the same kind of work in the same awkward way. In `applyAiDicom`, for each mark from the AI result, the code compares the bean's `getSGUIDName()` with the mark's series UID, continues on a mismatch, and otherwise builds a `PACSSmallPicBean.MarkList` by hand with eight setters before adding it to the bean. In `applyMarks`, for each listed image number, it skips blanks and then builds a `PACSSmallPicBean.ShapeDesc` with six setters. In both, the rule is one condition and the rest is plain transcription.

The cause is that conversion and selection share one body. The first loop phrases its rule as a negated test followed by `continue`, only because the block after it is too long to nest comfortably. Once the copying has a place of its own, the rule can be stated positively: if the series UID matches, the bean gets the converted mark. That is also how the example comment above the test describes it, with series A taking its two marks and C going unused.

I pull the copying into two private methods. `toSeriesMark` takes an `AIDicom.MarkList` and returns the bean's own kind of mark, with the same eight fields in the same order. `shapeForImage` takes the source shape and an image number and returns a fresh `ShapeDesc` carrying that number plus the position, radiuses, area and radii. Each is a straight list of assignments, so checking for a forgotten field means reading one short method instead of the middle of a nested loop.

I considered a single generic copier for both, by reflection or some shared mapping. It does not fit: one conversion goes between two different classes and the other duplicates an object of one class while supplying a new number. They share a shape of code but no fields, so a common routine would hide which fields travel, and that is the one thing a reader wants to know here. Moving the conversions onto the beans is another option, but it would spread the AI reading logic into classes that only need to hold data, and it reaches beyond this job.

The image number loop has a smaller duplication as well. It calls `dcmNo.trim()` once to test for a blank and again to parse. I trim once into `trimmedNo`, test that, and parse that. Since trimming a string twice gives equal text, the skip condition and the parsed value are the same. The local `source` also goes: with the copying moved out, it would be read in just one place, so passing `markList.getShapeDesc()` directly is clearer. That does mean the getter is asked once per nonblank image number instead of once per mark, which is harmless for what is in all likelihood a plain field getter.

Take a mark whose numbers are " 3", "" and "7". Under the present lines the first entry is not blank after trimming and gives a shape with image number 3, the second is skipped, and the third gives a shape with image number 7, both with the mark's coordinates. Under the new lines `trimmedNo` is "3", then empty, then "7", so the loop adds `shapeForImage` results for 3 and 7 in that order. The two shapes are still separate objects, because the method creates a new one on every call; code that later alters one shape's own fields does not touch the other.

Failure order deserves care, because it is easy to change by accident in this kind of move. Today a nonnumeric entry such as "3x" throws `NumberFormatException` from the parse, before anything is read from the source shape. If the mark has no shape at all, a valid number then fails with a null dereference on the first position read. In the new form the number is parsed while the arguments are evaluated, so it still comes before the body of `shapeForImage` touches the source. A bad number on a mark without a shape therefore still reports the bad number, and a mark without a shape but with only blank entries still passes quietly.

In both forms `setShapeDescs` runs only after the loops finish, so an exception leaves the bean with the shapes it had. I keep that call where it is and split the comment that stands over it. The part about each image getting its own copy describes the copying, so it belongs with `shapeForImage`; the part about the new list replacing the previous shapes stays beside the setter it explains.

The pacs controller calls `applyAiDicom(dicom, smallPicBeans)` and `applyMarks(selectedIndex, smallPicBeans)` through `getInstance()`. Neither signature changes, so those calls compile and behave as before. The helpers are private and static, since they need no state from the shared instance and nobody outside should depend on them.

A test for this should pin the field lists, since a dropped setter is the realistic mistake. One case gives a mark distinct values in all eight fields and checks each on the matching bean, while a bean with another UID gets nothing. Another runs the " 3", "", "7" example and checks numbers, order, coordinates and that the two shapes are different objects. A last one uses "3x" on a mark without a shape, expecting `NumberFormatException` and the earlier shapes still on the bean.

@@ -43,21 +43,27 @@
             for (AIDicom.MarkList mark : dicom.getMarkList()) {
                 // Example: series beans A and B with marks for A, A and C leave A with two marks
                 // and B with none, and the mark for C is not used.
-                if (!bean.getSGUIDName().equals(mark.getSeriesUid())) {
-                    continue;
+                if (bean.getSGUIDName().equals(mark.getSeriesUid())) {
+                    bean.addMarkList(toSeriesMark(mark));
                 }
-                PACSSmallPicBean.MarkList markList = new PACSSmallPicBean.MarkList();
-                markList.setSeriesUid(mark.getSeriesUid());
-                markList.setSeriesNo(mark.getSeriesNo());
-                markList.setNo(mark.getNo());
-                markList.setDesc(mark.getDesc());
-                markList.setMarkType(mark.getMarkType());
-                markList.setShape(mark.getShape());
-                markList.setDcmNoList(mark.getDcmNoList());
-                markList.setShapeDesc(mark.getShapeDesc());
-                bean.addMarkList(markList);
             }
         }
+    }
+
+    /**
+     * 把AI标记转换为序列的标记
+     */
+    private static PACSSmallPicBean.MarkList toSeriesMark(AIDicom.MarkList mark) {
+        PACSSmallPicBean.MarkList markList = new PACSSmallPicBean.MarkList();
+        markList.setSeriesUid(mark.getSeriesUid());
+        markList.setSeriesNo(mark.getSeriesNo());
+        markList.setNo(mark.getNo());
+        markList.setDesc(mark.getDesc());
+        markList.setMarkType(mark.getMarkType());
+        markList.setShape(mark.getShape());
+        markList.setDcmNoList(mark.getDcmNoList());
+        markList.setShapeDesc(mark.getShapeDesc());
+        return markList;
     }
 
     /**
@@ -72,26 +78,33 @@
         PACSSmallPicBean bean = smallPicBeans.get(selectedIndex);
         ArrayList<PACSSmallPicBean.ShapeDesc> shapeDescs = new ArrayList<>();
         for (PACSSmallPicBean.MarkList markList : bean.getMarkList()) {
-            PACSSmallPicBean.ShapeDesc source = markList.getShapeDesc();
             for (String dcmNo : markList.getDcmNoList()) {
                 // Blank entries are skipped; the rest are trimmed and parsed, so " 3" gives image
                 // 3 and a non-numeric entry throws NumberFormatException.
-                if (dcmNo.trim().isEmpty()) {
+                String trimmedNo = dcmNo.trim();
+                if (trimmedNo.isEmpty()) {
                     continue;
                 }
-                PACSSmallPicBean.ShapeDesc shapeDesc = new PACSSmallPicBean.ShapeDesc();
-                shapeDesc.setImageNo(Integer.parseInt(dcmNo.trim()));
-                shapeDesc.setxPos(source.getxPos());
-                shapeDesc.setyPos(source.getyPos());
-                shapeDesc.setRadiuses(source.getRadiuses());
-                shapeDesc.setArea(source.getArea());
-                shapeDesc.setRadii(source.getRadii());
-                shapeDescs.add(shapeDesc);
+                shapeDescs.add(shapeForImage(markList.getShapeDesc(), Integer.parseInt(trimmedNo)));
             }
         }
-        // Each listed image gets its own copy of its mark's position and size. For example,
-        // numbers [" 3", "", "7"] yield two shapes, for images 3 and 7, with the same coordinates.
         // The new list replaces the bean's previous shapes.
         bean.setShapeDescs(shapeDescs);
     }
+
+    /**
+     * 复制标记的形状，并设置图片编号
+     */
+    private static PACSSmallPicBean.ShapeDesc shapeForImage(PACSSmallPicBean.ShapeDesc source, int imageNo) {
+        // Each listed image gets its own copy of its mark's position and size. For example,
+        // numbers [" 3", "", "7"] yield two shapes, for images 3 and 7, with the same coordinates.
+        PACSSmallPicBean.ShapeDesc shapeDesc = new PACSSmallPicBean.ShapeDesc();
+        shapeDesc.setImageNo(imageNo);
+        shapeDesc.setxPos(source.getxPos());
+        shapeDesc.setyPos(source.getyPos());
+        shapeDesc.setRadiuses(source.getRadiuses());
+        shapeDesc.setArea(source.getArea());
+        shapeDesc.setRadii(source.getRadii());
+        return shapeDesc;
+    }
 }
